On the infusion screen, an advice row whose counter reads "0/0" (nothing planned for execution) gets the green "finished" style. Nurses may then read a row with nothing to do as one that has been fully executed. Rows with a total of zero should instead get the same neutral black style as rows that have not started. All other rows should keep their current colours: finished rows green, started rows blue.

After the base binding runs, the row binding in this adapter shows an executed/total counter in `tv_group_count` and colours it in three ways. If `getOrderExecCount()` and `getOrderTotalCount()` are equal as strings, the counter gets `greentext2` with `round_stroke_green`. If the executed count is exactly "0", it gets `blacktext1` with `round_stroke_black`. Anything else is blue. The comment above that chain already says "0/0" passes the first test and turns green. That is the gap: equal counts are treated as "done" even when there was nothing to do.

What I want is a separate case, tested before the equality check: the total reads as zero, so no executions are planned. For the colour I reuse the black style the adapter already has for "not started", instead of inventing a new one. I only know these three colour/drawable pairs exist, and black already means "nothing executed yet", which is what a row with nothing planned looks like. The counter text stays as it is, so the row still shows "0/0".

For the zero check I parse the total as an integer rather than comparing it with the literal "0". That way "00" or a value with surrounding spaces also counts as zero. The alternative the code itself suggests is one more `TextUtils.equals(..., "0")`, but that would only catch one spelling. The helper returns false for null, empty or non-numeric totals. In those cases the existing string logic runs exactly as today: a null total with a null executed count still matches `TextUtils.equals` and stays green, and nothing throws. I keep the helper private and static because nothing outside this adapter needs it. The constructor and the binding signature stay the same, so `InfusionFragmentNew`, which builds the adapter with `new InfusionNewAdapter(null, ...)`, needs no change.

Some example inputs. Executed "0", total "0": today this is green with the green stroke. With the new check the total parses to 0, so it becomes `blacktext1` with `round_stroke_black`. Executed "2", total "3": the total is not zero, the strings differ and the executed count is not "0", so it is blue, as before. Executed "3", total "3" stays green. Executed "0", total "3" stays black. Odd data such as executed "2" with total "0" used to be blue and now becomes black, since nothing is planned. I think that is the more honest reading.

The only other things to change are comments. The comment above the colour chain currently says "0/0" is green, which would become false, so I rewrite it to describe the zero-total case first and then the string comparison. The file header says the counter is "coloured by progress". I add a short clause there noting that a row with nothing planned shows as not started, so the summary stays accurate.

A test should bind rows with the pairs "0"/"0", "0"/"00", "3"/"3", "0"/"3" and "1"/"3". It should check that the first two get the black colour and stroke, and that the rest keep their green, black and blue styles. A row with a null or non-numeric total should check that the old string comparison still decides the colour.

@@ -1,7 +1,8 @@
 /*
  * Extends Madapter for the infusion screen and changes only how a patient's advice row is bound.
  * The base binding runs first. Then three base fields are hidden and an executed/total counter is
- * shown, coloured by progress.
+ * shown, coloured by progress. A row whose total is zero has nothing planned and is shown like one
+ * that has not started.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -39,9 +40,14 @@
         // isBottom is false.
         helper.setVisible(R.id.tv_group_count, isBottom(doctorAdvice));
         helper.setText(R.id.tv_group_count,doctorAdvice.getOrderExecCount() + "/" + doctorAdvice.getOrderTotalCount());
-        // Counts are compared as strings. "3/3" is green and "0/3" is black; any other mix such as
-        // "1/3" is blue. "0/0" matches the first test and is green.
-        if (TextUtils.equals(doctorAdvice.getOrderExecCount(), doctorAdvice.getOrderTotalCount())) {
+        // A total that reads as zero means nothing is planned for this row, so "0/0" is black like
+        // a row that has not started instead of green like a finished one. Otherwise counts are
+        // compared as strings: "3/3" is green and "0/3" is black; any other mix such as "1/3" is
+        // blue.
+        if (isZeroCount(doctorAdvice.getOrderTotalCount())) {
+            setTextColor(helper, R.color.blacktext1);
+            helper.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_black);
+        } else if (TextUtils.equals(doctorAdvice.getOrderExecCount(), doctorAdvice.getOrderTotalCount())) {
             setTextColor(helper, R.color.greentext2);
             helper.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_green);
         } else if (TextUtils.equals(doctorAdvice.getOrderExecCount(), "0")) {
@@ -52,4 +58,19 @@
             helper.setBackgroundRes(R.id.tv_group_count, com.dratemex.mvp.R.drawable.round_stroke_blue);
         }
     }
+
+    /**
+     * Whether a count reads as the number zero. Null, empty or non-numeric values are not zero,
+     * so those rows keep the plain string comparison.
+     */
+    private static boolean isZeroCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
